The banner's layout setup is written out twice, once for views built in code and once for views inflated from XML. Both copies use the deprecated fill-parent size constant and need a deprecation suppression. Any later tweak to the banner's layout has to be made twice, and the two paths can drift apart. The banner should be built in one place using the current match-parent constant, with no visible change in how it is sized.

Both constructors of DownLoadAppView do the same four things. They cast the context to BaseActivity, create RelativeLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, inflate R.layout.download_app_view with a null root, and add the result to this view. Each then calls setupClickListener. Only the first copy carries the comment about filling the width and wrapping the height. Both carry @SuppressWarnings("deprecation"), and that is there only because of FILL_PARENT.

The view reaches the screen both ways. BookDetailView finds it inside a header through findViewById, so that path goes through the AttributeSet constructor. Other screens probably create it in code. A change to the banner's layout parameters, such as a margin or a different height rule, would have to be made in two constructors. Forgetting one would make the banner look different depending on how the screen built it.

I want one private method that does the inflation and the addView call, placed after updateCpaVisibility at the end of the class. It uses MATCH_PARENT in place of FILL_PARENT. The two constants have the same value, so the banner is sized exactly as before: full parent width, height wrapping the inflated layout. The suppressions can go, because nothing deprecated is left in the constructors. The width/height comment moves onto the new method, where it describes the only place the parameters are built.

I considered inflating with this as the root and attachToRoot false, so the root element's own layout attributes would be used. That would change how the banner is measured whenever download_app_view.xml declares its own sizes, so I keep the null root and the explicit parameters. I also keep the activity assignment in each constructor ahead of the new call, because the inflater is taken from activity and has to be set first. The click listener is still installed after inflation, as today. I leave the three-argument constructor question alone, since nothing here asks for style support.

Callers see no difference. Both constructor signatures stay public and unchanged. updateCpaVisibility and the listener wiring are untouched. The child tree is the same. Take a banner built in code: before, it gets a RelativeLayout child with width -1 (FILL_PARENT) and height WRAP_CONTENT. After, it gets the same child with width -1 (MATCH_PARENT) and height WRAP_CONTENT. A banner inflated from XML gets exactly that same child as well. A test should check that either constructor produces exactly one child whose layout params have width MATCH_PARENT and height WRAP_CONTENT. It should also check that a click on the view still reaches the DownLoadAppClickListener.

@@ -27,33 +27,17 @@
 		layout.setOnClickListener(new DownLoadAppClickListener(this));
 	}
 	
-	@SuppressWarnings("deprecation")
 	public DownLoadAppView(Context context) {
 		super(context);
 		activity = (BaseActivity) context;
-
-		// Fills the parent's width and wraps the inflated content's height.
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		RelativeLayout startDownLoad = (RelativeLayout) LayoutInflater.from(
-				activity).inflate(R.layout.download_app_view, null);
-		this.addView(startDownLoad, param);	
-		
+		inflateBanner();
 		setupClickListener();
 	}
 
-	@SuppressWarnings("deprecation")
 	public DownLoadAppView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		activity = (BaseActivity) context;
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		RelativeLayout startDownLoad = (RelativeLayout) LayoutInflater.from(
-				activity).inflate(R.layout.download_app_view, null);
-		this.addView(startDownLoad, param);		
-
+		inflateBanner();
 		setupClickListener();
 	}
 
@@ -128,4 +112,14 @@
 			cpaShown = true;
 		}
 	}
+
+	// Inflates the banner layout; it fills the parent's width and wraps the inflated content's height.
+	private void inflateBanner() {
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout startDownLoad = (RelativeLayout) LayoutInflater.from(
+				activity).inflate(R.layout.download_app_view, null);
+		this.addView(startDownLoad, param);
+	}
 }
